The reader can only be driven through its raw read call: a byte array filled from the start, a separate length, and a one-element long array for the count. Code that wants to hand a remote file to anything built on standard Java streams has to write its own loop and its own end-of-file and error handling. Nothing stops a length larger than the array from reaching native code either. The reader should offer a standard input stream over the opened file. That stream should support reading into any slice of an array, signal end of file and failures the usual way, and close the remote file when it is closed.

Today the class is a thin wrapper over five native calls. `read(byte[] buffA, long maxLength, long[] sizeArg, int opts)` rejects only null arrays and passes everything else straight to `jniRead`. The comment in that method says it openly: `maxLength` is not checked against `buffA.length`, and keeping it in bounds is the caller's job. The result is an int status code, and the byte count comes back through `sizeArg[0]`. Any caller that wants to pull a whole file has to build a loop around that. It has to allocate the count array, check the status code after every call, decide what a zero count means, and copy bytes into place when it is filling part of a larger array.

The device-side code that downloads files works at exactly this raw level. It creates the reader, opens a path, calls `read(buffer, size, sizeRead, -1)`, closes with `-1` and frees. That is workable for one purpose-built download loop. It does not fit the rest of the Java world, where files are copied, buffered, decompressed or parsed through `InputStream`. As things stand, every such use means hand-writing an adapter, and every hand-written adapter is another chance to pass a length larger than the array.

I want the reader to hand out a standard `InputStream` over the file it has opened. The stream adds no new native entry point. It is a disciplined caller of `jniRead` that enforces the bounds the raw method leaves to the caller, and it turns status codes into `IOException`.

`jniRead` takes no offset argument. The comment above it says up to `maxLength` bytes go into `buffA`, so it probably always writes from index 0. `InputStream.read(byte[], int, int)` must be able to fill a slice that starts anywhere. I handle this in a private helper on the reader, `readInto(dest, off, len, opts)`. When `off` is 0 it lets the native call write directly into the caller's array with `maxLength` equal to `len`. Otherwise it reads into a scratch array of exactly `len` bytes and copies the result into place with `System.arraycopy`. The stream validates `off` and `len` against the array before the helper runs, so the length handed to native code never exceeds the room that is actually there.

There is a simpler idea: clamp `maxLength` inside the existing public `read`. I rejected it. That method is already in use with its current meaning, and changing what it passes to native code would change behaviour for a caller that did nothing wrong. So the raw method stays exactly as it is. I only reword its inner comment so it points to the stream as the bounded alternative, and I add a `@see` to its javadoc. Keeping the check inside the new path changes nothing for existing callers.

End of file needs a decision. The native contract for the last read is not written down here. The most natural reading is that a successful call (status 0) reporting a count of zero or less means there is nothing left, so `readInto` returns -1 in that case. Any non-zero status becomes an `IOException` whose message carries the code. That keeps the numeric code available for diagnosis without inventing a mapping. I also clamp a reported count larger than `len` down to `len`, so the stream never claims more bytes than it asked for. This probably never happens, but the stream's contract should not rest on it.

The stream itself is a private inner class, `RemoteFileInputStream`, not static, so it reaches the reader through `TpRemoteFileReader.this`. It stores the `opts` it was created with and passes them to every native read and to the close. That matches how the raw methods take options per call, and callers today pass `-1` to both read and close. It remembers end of file, so once -1 has been returned, later reads return -1 again without another native round trip. The single-byte `read()` goes through the array version with a one-byte array and masks the result to 0..255, as the `InputStream` contract requires. A zero-length request returns 0 at once, also as the contract requires.

Closing the stream calls the reader's `close(opts)` and turns a non-zero result into an `IOException`. It does not call `free()`. Freeing releases the native reader, and the caller created the reader explicitly, so freeing it belongs with that caller. The stream also records that it has been closed, so a second `close()` does nothing. `Closeable` requires this, and try-with-resources combined with an explicit close would otherwise send two native closes.

The public entry point is `openInputStream(int opts)`. It returns a fresh stream each time. It assumes `open` has already succeeded. If it has not, the first read surfaces the native error code as an `IOException`, which is the right place for that failure to show. The class javadoc gains a short paragraph naming both ways to consume a file, so the stream is easy to find.

Two worked examples. Take a 200-byte array `b` where the caller wants up to 50 bytes at position 100. Today the only option is `read(b, 50L, sizeA, opts)`, which writes at index 0. The caller then has to copy, or allocate a separate 50-byte array and call with that. Through the stream, `read(b, 100, 50)` passes the bounds check because 50 ≤ 200 − 100. `readInto` allocates a 50-byte scratch array and calls `jniRead` with `maxLength` 50. If native reports 50 bytes, they land at `b[100]` through `b[149]` and the method returns 50. The second example is a caller who asks for 300 bytes into a 100-byte array. Today `read(buf, 300L, sizeA, opts)` hands 300 to native code unchanged. Through the stream, `read(buf, 0, 300)` throws `IndexOutOfBoundsException` before any native call happens.

Apart from the stream, the only file-wide changes are the two `java.io` imports, the javadoc paragraph, the `@see` and the comment inside the raw `read`. No existing signature, return code or native declaration moves. The factory, `open`, `close` and `free` keep exactly what they return today.

A test should fix several behaviours. A read at a non-zero offset places bytes at that offset and leaves the rest of the array alone. A slice request that runs past the array end throws before reaching native code. A zero-length read returns 0. A status of 0 with a zero count yields -1, and later reads keep returning -1. A non-zero native status surfaces as an `IOException` that carries the code. `read()` returns values in 0..255 for bytes with the high bit set. Closing twice calls the native close only once. Most of this can be exercised against a real opened file in an instrumented test. The bounds and zero-length cases need no native call at all.

@@ -1,9 +1,16 @@
 package com.draratro.telepathy.remotefile;
 
 import com.draratro.telepathy.common.core.NativeBacked;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Class for downloading files.
+ * <p>
+ * Besides the raw {@link #read(byte[], long, long[], int)} call, an opened file can be
+ * consumed through {@link #openInputStream(int)}, which hands the data to any code that
+ * expects a standard {@link InputStream}.
  */
 public class TpRemoteFileReader implements NativeBacked {
 
@@ -34,6 +41,38 @@
 
 		this.nativeHandle = nativeHandle;
 
+	}
+
+	/**
+	 * Reads up to len bytes into dest starting at off.
+	 * jniRead fills its buffer from index 0, so reads that do not start at the
+	 * beginning of dest go through a scratch buffer and are copied into place.
+	 * @param dest
+	 * @param off
+	 * @param len
+	 * @param opts
+	 * @return number of bytes read, or -1 at end of file
+	 * @throws IOException if the native read fails
+	 */
+	private int readInto(byte[] dest, int off, int len, int opts) throws IOException {
+		long[] sizeA = new long[1];
+		byte[] target = (off == 0) ? dest : new byte[len];
+		int resp = TpRemoteFileReader.jniRead(this.nativeHandle, target, len, sizeA, opts);
+		if (0 != resp) {
+			throw new IOException("remote file read failed with code " + resp);
+		}
+		long count = sizeA[0];
+		if (count <= 0) {
+			return -1;
+		}
+		if (count > len) {
+			// never report more bytes than were asked for
+			count = len;
+		}
+		if (target != dest) {
+			System.arraycopy(target, 0, dest, off, (int) count);
+		}
+		return (int) count;
 	}
 
 // public static methods
@@ -107,6 +146,7 @@
 
 	/**
 	 * Reads from the opened file into the buffer.
+	 * @see #openInputStream(int)
 	 * @param buffA
 	 * @param maxLength
 	 * @param sizeArg
@@ -119,12 +159,80 @@
 			resp = 2;
 		}else {
 			// maxLength is not checked against buffA.length; keeping it within bounds is up to the
-			// caller.
+			// caller. The stream from openInputStream bounds every read to the caller's array.
 			resp = TpRemoteFileReader.jniRead(this.nativeHandle, buffA, maxLength, sizeArg, opts);
 		}
 		return	resp;
 	}
 
+	/**
+	 * Returns a stream view of the opened file.
+	 * Each read on the stream is a bounded call to the native reader, so the requested
+	 * length never exceeds the space left in the caller's array. Closing the stream closes
+	 * the file with the given opts; it does not free the reader.
+	 * @param opts options passed to every native read and to the close
+	 * @return stream
+	 */
+	public InputStream openInputStream(int opts) {
+		return new RemoteFileInputStream(opts);
+	}
+
+	/**
+	 * InputStream adapter over the native reader.
+	 */
+	private final class RemoteFileInputStream extends InputStream {
+
+		private final int opts;
+
+		private boolean eof;
+
+		private boolean closed;
+
+		private RemoteFileInputStream(int opts) {
+			this.opts = opts;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			int n = read(one, 0, 1);
+			return (n <= 0) ? -1 : (one[0] & 0xFF);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (b == null) {
+				throw new NullPointerException();
+			}
+			if ((off < 0) || (len < 0) || (len > b.length - off)) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			if (eof) {
+				return -1;
+			}
+			int n = TpRemoteFileReader.this.readInto(b, off, len, this.opts);
+			if (n < 0) {
+				eof = true;
+			}
+			return n;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			int resp = TpRemoteFileReader.this.close(this.opts);
+			if (0 != resp) {
+				throw new IOException("remote file close failed with code " + resp);
+			}
+		}
+	}
+
 	// private variables
 
 	private long nativeHandle;
